Every shuttle hazard waits off-screen for exactly 30 calls after each run before it returns home. The pause cannot be changed, so a level cannot make one shuttle come back quickly and another slowly, or stagger a group. The value is also written into each of the four movement modes separately. Level code should be able to choose the pause length when it creates a shuttle, including no pause at all. Existing shuttles must keep the 30-call pause and behave exactly as now. A copied shuttle must keep the pause length of the original.

The sprite moves in a straight line in one of four directions. It sets progress against travel, parks at posX -240 for a while, and then jumps back to homeX and homeY. The length of that park comes from the literal 30 in `if (counter < 30)`. The same literal appears in all four branches of update. The counter bump and the reset of counter and progress are copied four times as well. The class header and the comment at the top of update also state the 30.

A level author can tune the run length and the speed through the constructor, but not the pause. That is the gap I want to close. The pause decides how often the hazard returns, so it matters as much to a level's rhythm as the speed does.

I will add a public int field, parkTicks, next to counter. This matches how the class already exposes its state: mode, travel, progress, counter and side are all public fields. I will also add a constructor that takes the pause as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with 30. Any current caller therefore gets exactly the pause it gets today. I cannot check every creation site, but keeping the old signature means none of them has to change.

I considered leaving the constructor alone and letting callers set parkTicks after construction. That works for tuning at run time, and the public field still allows it. But the other shape parameters go through the constructor, and copy rebuilds the sprite through the constructor too. Passing the pause in keeps it alongside travel and speed.

The new constructor clamps the value with Math.max(0, parkTicks). A negative pause has no sensible meaning. With the clamp, zero and any negative number both mean no parked calls. With a parkTicks of 0, the test counter < parkTicks is false on the first call after the run, because counter is 0. That call resets counter and progress and puts the sprite straight back home. The sprite never visits -240, and movement resumes on the following call.

Instead of changing the literal four times, I will move the parking step into one private method, parked(). While counter is below parkTicks, it sets posX to -240, increments counter and returns true. Otherwise it sets counter to 0 and progress to 0.0F and returns false. Each branch then reads `if (parked()) { return; }` and restores the coordinates it needs afterwards. The comparison now sits in one place, so a later change to the parking rule cannot reach three branches and miss the fourth. The -240 target and the order of operations are the same as in the present branches. The restore step stays in each branch because it really differs: modes 1 and 2 restore only posX, while modes 3 and 4 restore both posX and posY.

The default 30 must produce exactly today's cycle. Take mode 1 with travelLength 40 and speed 2, the case the constructor comment already works through. travel is 45, and progress reaches 46 after 23 moves. Today the next 30 calls park the sprite while counter goes from 1 to 30. The 31st call finds counter at 30, which is not below 30, so it resets counter and progress and sets posX to homeX. Movement resumes on the call after that, so a full cycle takes 23 + 30 + 1 = 54 calls. The helper with parkTicks 30 makes the same comparisons in the same order, so that count stays 54.

With the new constructor and a pause of 10, the same shuttle moves 23 times, parks for 10 calls, and jumps home on the 11th, for a cycle of 34 calls. With a pause of 0 the cycle is 23 + 1 = 24 calls, and the sprite never leaves the screen.

Because parkTicks is a public field, a caller can change it while the sprite is already parked. Suppose counter is 20 and the pause drops to 10. The next call finds counter not below parkTicks and sends the sprite home at once. That is the reasonable reading, and nothing else needs protecting. Raising the pause mid-park just extends the current wait.

copy() builds a new sprite through the constructor, fixes up travel by subtracting 5 and restores home afterwards. If it kept calling the six-argument constructor, every copy would fall back to 30 and lose a custom pause. That would silently break a level that copies its hazards. So copy will pass parkTicks to the new constructor. The clamp does nothing there, because the stored value is already zero or more. counter is still not carried over, as its comment says. I will reword that comment so it states both facts.

Several comments become false and need fixing. The class header says the sprite parks for 30 calls. The opening comment of update says 30 ticks. The comment in mode 1 says parking lasts 30 calls and that the 31st call jumps home. All three will describe the pause as configurable with 30 as the default. The mode 1 comment will say that the call after the pause jumps home. The mode 3 note, which explains that vertical modes also park by moving posX, stays with its branch, just above the helper call.

Callers will see two changes: the extra constructor and the new public parkTicks field. Every six-argument construction behaves exactly as before. Nothing outside this class depends on the parking internals as far as I can tell. counter and progress keep their meaning, so code that inspects them sees the same values at the same points in the cycle.

A test should pin the 54-call cycle for the default constructor in one horizontal and one vertical mode. It should pin the 34-call cycle for a pause of 10, and check that the sprite sits at -240 on each of those 10 calls. It should check that a pause of 0 never sets posX to -240, and that a negative pause behaves like 0. It should check that copy keeps parkTicks. Finally, lowering parkTicks below the current counter during a park should send the sprite home on the next call.

@@ -1,6 +1,6 @@
 /*
- * Moves a hazard in a straight line from a home point, parks it at posX -240 for 30 calls after
- * each run, then puts it back home to repeat. mode picks the direction: 1 lowers posX, 2 raises
+ * Moves a hazard in a straight line from a home point, parks it at posX -240 for parkTicks calls
+ * (30 by default) after each run, then puts it back home to repeat. mode picks the direction: 1 lowers posX, 2 raises
  * posX, 3 lowers posY, 4 raises posY. The constructor shifts the start 3 units and records that as
  * home. The frame is set once from side, since animate does nothing.
  */
@@ -14,13 +14,21 @@
     public float travel;
     public float progress;
     public int counter;
+    public int parkTicks;
     public int side;
     public float homeX;
     public float homeY;
 
     public ShuttleSprite(float x, float y, int mode, int travelLength, float speed, int side) {
+        this(x, y, mode, travelLength, speed, side, 30);
+    }
+
+    // parkTicks is how many calls the sprite stays parked after each run; negative values count
+    // as 0, which sends it straight back home.
+    public ShuttleSprite(float x, float y, int mode, int travelLength, float speed, int side, int parkTicks) {
         super(x, y, 16, 16, 0.0F);
         counter = 0;
+        this.parkTicks = Math.max(0, parkTicks);
         this.speed = speed;
         this.mode = mode;
         this.side = side;
@@ -51,21 +59,17 @@
 
     @Override
     public void update() {
-        // after a full run the sprite is parked off-screen for 30 ticks, then returns home
+        // after a full run the sprite is parked off-screen for parkTicks ticks, then returns home
         if (mode == 1) {
             if (progress < travel) {
                 posX -= speed;
                 progress += speed;
             } else {
-                // Parking lasts 30 calls. The 31st resets counter and progress and jumps home, and
-                // movement resumes on the next call.
-                if (counter < 30) {
-                    posX = -240F;
-                    counter++;
+                // Parking lasts parkTicks calls (30 by default). The call after that resets
+                // counter and progress and jumps home, and movement resumes on the next call.
+                if (parked()) {
                     return;
                 }
-                counter = 0;
-                progress = 0.0F;
                 // Modes 1 and 2 restore only posX, as they never change posY.
                 posX = homeX;
             }
@@ -74,13 +78,9 @@
                 posX += speed;
                 progress += speed;
             } else {
-                if (counter < 30) {
-                    posX = -240F;
-                    counter++;
+                if (parked()) {
                     return;
                 }
-                counter = 0;
-                progress = 0.0F;
                 posX = homeX;
             }
         } else if (mode == 3) {
@@ -88,15 +88,11 @@
                 posY -= speed;
                 progress += speed;
             } else {
-                if (counter < 30) {
-                    // Vertical modes also park by changing posX, so both coordinates are restored
-                    // below.
-                    posX = -240F;
-                    counter++;
+                // Vertical modes also park by changing posX, so both coordinates are restored
+                // below.
+                if (parked()) {
                     return;
                 }
-                counter = 0;
-                progress = 0.0F;
                 posX = homeX;
                 posY = homeY;
             }
@@ -105,25 +101,35 @@
                 posY += speed;
                 progress += speed;
             } else {
-                if (counter < 30) {
-                    posX = -240F;
-                    counter++;
+                if (parked()) {
                     return;
                 }
-                counter = 0;
-                progress = 0.0F;
                 posX = homeX;
                 posY = homeY;
             }
         }
     }
 
+    // Parks the sprite off-screen while counter is below parkTicks and returns true. Once the
+    // pause is over it resets counter and progress and returns false, so the caller sends the
+    // sprite home.
+    private boolean parked() {
+        if (counter < parkTicks) {
+            posX = -240F;
+            counter++;
+            return true;
+        }
+        counter = 0;
+        progress = 0.0F;
+        return false;
+    }
+
     @Override
     public Sprite copy() {
         // travel already holds the constructor's 5, so it is taken off here. The constructor
-        // re-applies the 3-unit nudge; home is then restored from this sprite. counter is not
-        // carried over.
-        ShuttleSprite copy = new ShuttleSprite(posX, posY - 960F, mode, (int) travel - 5, speed, side);
+        // re-applies the 3-unit nudge; home is then restored from this sprite. parkTicks is passed
+        // on, but counter is not carried over.
+        ShuttleSprite copy = new ShuttleSprite(posX, posY - 960F, mode, (int) travel - 5, speed, side, parkTicks);
         copy.homeX = homeX;
         copy.homeY = homeY;
         copy.frameWidth = frameWidth;
